The weekly timetable can only open on the current week, and the one jump it offers goes back to that same week. A screen that knows a date, such as an event or a lesson, has no way to bring up its week, so the user must swipe there page by page. Let callers open the timetable on a date through an optional `initial_date` argument, and move an open one with a `show_date` fragment result carrying `date`. Both are epoch days as Long. Dates beyond the pager's range show the nearest available week. Without a date, everything behaves as today.

The pager is a fixed run of weeks around a middle position, 365, which stands for the current week. `getDateForPage` turns a position into a date by shifting `referenceDate` by whole weeks. Nothing goes the other way: no code here takes a date and answers which page holds it. That missing inverse is the root of the gap, because without it no caller can ask for a week by date, and the only positions ever set from code are the literal 365 in the "home" listener and in the pager setup.

Two entry points are worth having. A screen that opens the timetable wants it to start on a given week, and a screen that sits beside an already open timetable wants to move it. The first fits a fragment argument, the second fits a fragment result, since the fragment already listens for results on the activity's fragment manager under "home" and "view_pager_scroll_enabled". Using the same channel means callers learn nothing new, and the pager stays private to the fragment.

I consider stretching "home" so that it takes an optional date, but that muddles its meaning. "home" means return to today, and its listener ignores its bundle altogether. A sender that happens to put something under `date` there would suddenly get a different jump. A separate `show_date` request leaves the existing one exactly as it is, still landing on the middle page.

Another route is to move `referenceDate` to the requested date and keep the pager on 365. That looks small, but `referenceDate` anchors every page, so pages already built would disagree with the new mapping, and "home" would no longer mean the current week. Keeping the anchor on the current week and moving only the position avoids both problems. The comment on `referenceDate` calls it the date of the initial page, which stops being true once the initial page can differ, so it has to speak of the current week's page.

The arithmetic needs some care. Counting whole weeks between two dates truncates towards zero, which is wrong for days just before the anchor. I count days instead and use `Math.floorDiv` by 7, which rounds down on both sides. Because `referenceDate` is already the first day of a week under either week start preference, the rounding lines up with the page boundaries with no branch on `startOfWeek`.

Take a Monday week start and a `referenceDate` of 2024-03-04. Today a caller wanting 2024-03-20 has nothing to send, and the setup puts the pager on 365, the week of 4 March. With the new mapping the distance is 16 days, the floor division gives 2, and the page is 367, whose date from `getDateForPage` is 2024-03-18, the Monday of the wanted week.

The telling case is the day before the anchor, Sunday 2024-03-03. The distance is -1 day, and a truncating division gives 0, so the user would see page 365, which begins a day after the date they asked for. Floor division gives -1, so the page is 364 and its date is 2024-02-26, the week that really ends on that Sunday. With a Sunday week start and an anchor of 2024-03-03, the same date has distance 0 and lands on 365, which is also right.

The pager is finite, so a date can lie outside it. I clamp the position between 0 and the adapter's last index, taken from `pagerAdapter.itemCount` so the bound follows the adapter rather than a second copy of its size. Ignoring such a request would leave the user on an unrelated week, while the edge page is at least the closest one there is. The clamp runs on the Long value before the conversion to Int, so a very distant date cannot wrap round into a plausible position.

For the transport I pick an epoch day in a Long. `Bundle` stores it directly, it has no time zone, and `LocalDate.ofEpochDay` reads it back. Zero is a valid epoch day, so absence must be told by `containsKey` and not by a default value. When the argument is missing the initial page falls back to the middle one, and when a `show_date` result has no `date` the pager stays put. The request and key names become constants on the companion object, which is empty now, so senders need not repeat the strings.

The order of setup still holds. The pager gets its adapter before the initial position is set, which the clamp also relies on, and the initial position is still set without animation. The date sent to the view model remains the first day of the shown week, even when the caller names a Wednesday, because it keeps coming from the page's position. That keeps one meaning for the selected date whether the user swipes or a caller jumps.

The new listener is bound to `viewLifecycleOwner` like the "home" one, because it touches the binding too. The comment above the registration speaks of both listeners, so it needs to cover three. A result sent before the view has started is held by the fragment manager and delivered once it has, so a sender need not wait for the timetable to be ready. If the pager's own saved state is restored after the view is rebuilt, it probably takes precedence over the argument, which seems right, since the user has moved on by then; that is worth checking on a device.

A test should pin the mapping first: the anchor itself, the last day of its week, the day before it, a date some weeks ahead, and dates far beyond each end. It should then check that no argument gives 365, that a `show_date` result moves the pager to the expected page, that one without `date` leaves it where it is, and that "home" still returns to 365 after such a jump.

@@ -1,10 +1,12 @@
 /*
- * Shows the timetable one week per page in a horizontal pager that starts on the current week.
+ * Shows the timetable one week per page in a horizontal pager that starts on the current week, or
+ * on the week of the optional initial date argument.
  * onCreate picks a reference date from the preferred week start, and each pager position maps to
  * that date shifted by whole weeks away from the middle position 365. Each selected page, plus the
- * first page once after setup, sends its date to the activity-scoped view model. Two fragment
- * results from the activity's fragment manager jump back to the middle page or switch user
- * swiping, and the binding exists only between onCreateView and onDestroyView.
+ * first page once after setup, sends its date to the activity-scoped view model. Three fragment
+ * results from the activity's fragment manager jump back to the middle page, jump to the week of a
+ * given date or switch user swiping, and the binding exists only between onCreateView and
+ * onDestroyView.
  */
 package zalbevik.android.gradehelper.timetable.fragment
 
@@ -37,13 +39,35 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 import preferences.PreferencesHelper
 
 internal class TimetableWeeklyFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Result key for the activity's fragment manager that moves the pager to the week
+         * containing the date stored under [KEY_DATE].
+         */
+        const val REQUEST_SHOW_DATE = "show_date"
+
+        /**
+         * The requested date in the result bundle, as an epoch day (Long).
+         */
+        const val KEY_DATE = "date"
+
+        /**
+         * Optional argument with the date whose week is shown first, as an epoch day (Long).
+         */
+        const val ARG_INITIAL_DATE = "initial_date"
+
+        /**
+         * The page of the current week.
+         */
+        private const val MIDDLE_PAGE = 365
+    }
 
     /**
      * Scoped to the activity so the selected date is shared with other screens, and the factory
@@ -71,7 +95,7 @@
     private lateinit var startOfWeek: StartOfWeek
 
     /**
-     * The date of the initial page, used as a reference to calculate all others.
+     * The date of the current week's page, used as a reference to calculate all others.
      * If week start is [StartOfWeek.SUNDAY], then it corresponds to the Sunday on or before the current date.
      * Otherwise it corresponds to the Monday on or before the current date.
      */
@@ -82,11 +106,42 @@
      * Position 365 gives referenceDate, 366 gives one week later, and 0 gives 365 weeks earlier.
      */
     private val getDateForPage = { position: Int ->
-        referenceDate.plusWeeks((position - 365).toLong())
-    }
+        referenceDate.plusWeeks((position - MIDDLE_PAGE).toLong())
+    }
+
+    /**
+     * Gives the page of the week containing the date, or the nearest page if it is out of range.
+     * Rounds down, so the day before referenceDate belongs to the previous page.
+     */
+    private val getPageForDate = { date: LocalDate ->
+        val days = ChronoUnit.DAYS.between(referenceDate, date)
+
+        (MIDDLE_PAGE + Math.floorDiv(days, 7L))
+            .coerceIn(0L, (pagerAdapter.itemCount - 1).toLong())
+            .toInt()
+    }
+
+    private val getInitialPage = {
+        readDate(arguments, ARG_INITIAL_DATE)?.let(getPageForDate) ?: MIDDLE_PAGE
+    }
+
+    /**
+     * Returns null when the key is absent, since 0 is a valid epoch day.
+     */
+    private fun readDate(bundle: Bundle?, key: String): LocalDate? =
+        bundle?.takeIf { it.containsKey(key) }?.let { LocalDate.ofEpochDay(it.getLong(key)) }
 
     private val onResetToToday = FragmentResultListener { _: String, _: Bundle ->
-        getBinding().pager.setCurrentItem(365)
+        getBinding().pager.setCurrentItem(MIDDLE_PAGE)
+    }
+
+    /**
+     * A result without a date is ignored, so the pager stays on its page.
+     */
+    private val onShowDate = FragmentResultListener { _: String, data: Bundle ->
+        readDate(data, KEY_DATE)?.let { date ->
+            getBinding().pager.setCurrentItem(getPageForDate(date))
+        }
     }
 
     /**
@@ -133,10 +188,15 @@
 
         setupPager()
 
-        // Bound to the view lifecycle so both listeners stop before the binding is cleared, since
+        // Bound to the view lifecycle so all listeners stop before the binding is cleared, since
         // they call getBinding.
         activity?.supportFragmentManager?.setFragmentResultListener("home", viewLifecycleOwner,
             onResetToToday)
+        activity?.supportFragmentManager?.setFragmentResultListener(
+            REQUEST_SHOW_DATE,
+            viewLifecycleOwner,
+            onShowDate
+        )
         activity?.supportFragmentManager?.setFragmentResultListener(
             "view_pager_scroll_enabled",
             viewLifecycleOwner,
@@ -156,8 +216,8 @@
 
         getBinding().pager.adapter = pagerAdapter
 
-        // Start at the middle page so both directions can be swiped
-        getBinding().pager.setCurrentItem(365, false)
+        // Start at the middle page so both directions can be swiped, unless a date was requested
+        getBinding().pager.setCurrentItem(getInitialPage(), false)
 
         getBinding().pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
